There is no reliable way to tell whether two filter option objects describe the same option. Equality includes the selection flag, the count and every display field, so an option toggled in the UI, or reparsed with a fresh count, no longer equals its earlier copy, and list lookups through equals miss it. Comparing ids alone ignores the attribute code, so options from different attributes can collide, and it fails when the id is null. We want a selection-independent notion of "same option", plus a way to find such an option in a list.

Right now the class gives callers two ways to compare options, and neither fits the filter screens. The first is equals. It walks all nine fields, including the transient isSelected and attributeCode. The second is comparing getId() by hand, which the filter view model does with checks like it.id == item.id. The field comment on isSelected already warns that setSelected changes the hash. So an option that has been toggled is, as far as equals and List.indexOf are concerned, a different object from the one the user picked.

Here is a concrete case built the way one of the tests builds options: AggregationItemValues(5, 1, "Dry", "0", 0, null, null, false, "skin_type") against the same arguments with true for isSelected. Today equals returns false, because the isSelected check fails. A selected list that holds the toggled copy therefore reports indexOf == -1 for the untoggled one. If the server later returns the same option with count 3 instead of 1, equals fails again, even though the user would call it the same option.

Comparing ids by hand has the opposite problem. It ignores attributeCode. Id 5 under "skin_type" and id 5 under "size_weight" would match, and the two come from different aggregations. It also breaks when id is null. Another test builds options as AggregationItemValues(null, null, label, null, null, null, null, true, null). For two of those, any id check says they match, whatever their labels are.

I want an identity check that is stable under setSelected and under changing counts, and that scopes ids to their attribute. I will add an instance method, isSameOption. It returns false for a null argument and true for the same reference. It then requires attributeCode to match through f_2.c, the null-safe equality equals already uses. If either side has an id, the ids must match. Only when both ids are null does it fall back to comparing labels. With the "Dry" pair above, both attribute codes are "skin_type" and both ids are 5, so the answer is true. Under equals the answer stays false.

I considered changing equals and hashCode to ignore isSelected instead. That would be simpler for lookups. But equals is part of the class's stated contract: the header comment says the transient fields take part in it. Existing callers and tests may rely on a selected copy differing from an unselected one. Changing it would silently alter every HashSet and every assertion. A separate, explicitly named method leaves that behaviour as it is.

I also considered exposing a string key built from attributeCode and id, so callers could key maps with it. Making such a key agree exactly with the comparison is fiddly. Null and empty codes, and the label fallback, would need escaping to avoid collisions. Most callers only need to find an option in a list. So I will add a static indexOfOption(List, option) instead. It returns the first index whose element isSameOption the given option, or -1 when either argument is null or nothing matches. Null elements inside the list just fail the comparison. This needs a java.util.List import, which the file does not have yet.

Some edge cases. An option has a null attributeCode until setAttributeCode is called. Gson never fills that field, so a freshly parsed option does not match a copy whose code has already been set. I will say this in the attributeCode field comment and in the setAttributeCode doc, so callers set codes before matching. When one side has an id and the other does not, f_2.c(5, null) is false, so the two are not the same option. They do not fall through to the label check. Two label-only options with null codes, such as the test helper's "Oily" and "Oily", match. "Oily" and "Dry" do not. Today a hand-written id comparison would say both pairs match.

Several comments have to change so they stay true. The class header should say there is now a selection-independent comparison next to equals. The isSelected field comment should point to isSameOption and indexOfOption for lookups. The attributeCode comment should say the field is part of option identity. The setAttributeCode doc should say that changing the code affects matching as well as the hash. setSelected has no doc today. I will give it a short one saying it changes equals and hashCode but not isSameOption, since that is exactly the distinction callers need at the point where they toggle.

Nothing about parcelling, Gson names, equals, hashCode or toString changes. The constructor calls in the tests, the CREATOR.createFromParcel calls elsewhere and the getters the adapters use all keep compiling and behave as before.

A test should pin these cases down. The toggled "Dry"/"skin_type" pair matches under isSameOption while equals stays false. The same id under two different attribute codes does not match. An id-bearing option does not match a label-only option with the same label. Two null-id, null-code options match only when their labels are equal. indexOfOption finds the toggled copy in a list, returns -1 for a null list, a null option or a list that holds only null elements, and picks the first matching index when there are duplicates.

@@ -2,7 +2,9 @@
  * One selectable option inside an AggregationItem filter. It holds id, count, label, position,
  * type, data and image from JSON, plus two transient fields, isSelected and attributeCode, that
  * Gson skips and callers set after parsing. The transient fields are still parcelled and take part
- * in equals and hashCode. Integer fields are parcelled with a presence flag so null comes back as
+ * in equals and hashCode. To ask whether two objects stand for the same option regardless of
+ * selection, counts or display fields, use isSameOption, which compares attributeCode together
+ * with id, or with label when neither has an id. Integer fields are parcelled with a presence flag so null comes back as
  * null. The Creator reads the fields in exactly the order writeToParcel writes them.
  */
 package com.calrolio.kiehls.data.model;
@@ -16,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class AggregationItemValues implements Parcelable {
 
     @SerializedName("id")
@@ -42,13 +46,15 @@
     /**
      * Changed through setSelected. Because it feeds equals and hashCode, changing it on an object
      * held in a HashSet, or used as a HashMap key, leaves the object filed under its old hash.
+     * To find an option whatever its selection state, use isSameOption or indexOfOption.
      */
     private transient boolean isSelected;
 
     /**
      * Transient, so Gson never fills it. It is set only through the constructor or
      * setAttributeCode, is parcelled last, and, like isSelected, changes equals and hashCode when
-     * set.
+     * set. It is also part of option identity in isSameOption, so set it before matching options
+     * that may come from different attributes.
      */
     private transient String attributeCode;
 
@@ -153,8 +159,38 @@
     }
 
     /**
+     * Tells whether other stands for the same filter option as this one, whatever either
+     * object's isSelected, count, position or display fields. Both attributeCode values must be
+     * equal. Then, if either side has an id, the ids must be equal; only when both ids are null
+     * are the labels compared. Unlike equals, the answer does not change when setSelected is
+     * called.
+     */
+    public final boolean isSameOption(AggregationItemValues other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!f_2.c(this.attributeCode, other.attributeCode)) return false;
+        if (this.id != null || other.id != null) {
+            return f_2.c(this.id, other.id);
+        }
+        return f_2.c(this.label, other.label);
+    }
+
+    /**
+     * Returns the position in options of the first element for which isSameOption holds, or -1
+     * if there is none or either argument is null. Use this rather than List.indexOf, which goes
+     * through equals and so misses an option whose isSelected or count differs.
+     */
+    public static int indexOfOption(List<AggregationItemValues> options, AggregationItemValues option) {
+        if (options == null || option == null) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (option.isSameOption(options.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Typically set after parsing, since Gson cannot fill this transient field. Changing it
-     * changes this object's hash.
+     * changes this object's hash and which options it counts as the same in isSameOption.
      */
     public final void setAttributeCode(String attributeCode) {
         this.attributeCode = attributeCode;
@@ -179,6 +215,10 @@
         return true;
     }
 
+    /**
+     * Marks this option selected or not. This changes equals and hashCode, but not
+     * isSameOption, so lookups through isSameOption or indexOfOption still find the option.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
